The reset-and-reload variant of the session state observer unboxes the emitted boolean and then ignores it. A false value cancels the block and child jobs, clears both statuses and all three selections, and reloads, exactly as true does. A flow that emits false to mean "nothing to do", such as an idle or initial value, therefore wipes the user's selection and starts a needless reload. Creators of the observer should be able to ask for a reset on true only, with false values dropped. Observers created today, including those in the loaders, must keep their current behaviour.

Today variant 0 of `m` calls `((Boolean)object).booleanValue()` and throws the result away. It then cancels `blockJob` and `childJob` if they are non-null, sets `blockStatus` and the child status to null, clears `selectedBlock`, `selectedTemplate` and `selectedChildCard`, and calls `loadData`. The value carries no meaning in this path, and the comment above the case says so: both true and false trigger the full reset. That suits a flow that only ever emits a "please refresh" signal. It does not suit a boolean state flow, which usually starts with false and may drop back to false. Every such emission tears down in-flight loads and the user's selections for no reason.

The fix belongs in this class, because the observer is the one that decides what a value means for the model. I want an opt-in option on the observer. When it is set, variant 0 treats the boolean as a trigger: true runs the reset exactly as now, and false returns the usual completion value without touching the model. When it is not set, nothing changes. The two-argument constructor is what the loaders use, as `SessionStateObserver(repository, 4)` and `SessionStateObserver(repository, 3)`, and it must keep compiling and behaving the same.

I also considered changing variant 0 to always ignore false. That is simpler, but it silently changes what every existing variant-0 observer does. A flow that really does emit false to request a refresh would stop working. Another option is a separate variant number for the true-only mode. But variants are the model state a value lands in, and the default branch already folds every unknown number into the child-status path. A new number would clash with that, since today any value above 5 reaches `setChildStatus`, and it would muddle the meaning of the switch. A boolean field set through an extra constructor keeps the variant meaning "which state" and the flag meaning "how to read the trigger".

So the class gains a `public final boolean resetOnTrueOnly`. The existing constructor becomes a delegating `this(verificationviewmodel, i, false)`. A new three-argument constructor does what the old body did, with the `super()` call and the assignments of `variant` and `viewModel`, and also assigns the flag. Because every path runs through the three-argument constructor, the final field is always assigned. The field is public like `variant` and `viewModel`, which matches how this class exposes its state.

In case 0, the unboxing stays first and its result goes into a local. Right after it, if the flag is set and the value is false, the method returns `A_2.a`. I keep the unboxing before the check on purpose. A null or non-Boolean value still throws from the same spot as before, NullPointerException or ClassCastException, in both modes. The early return also comes before `model0` is read and before either job is cancelled. A dropped false therefore leaves the jobs running and the statuses and selections untouched, which is the point of the option.

Some comments become false and need mending. The header at the top says variant 0 reacts to any boolean, so it now needs the exception for the true-only mode. The comment on case 0 says the boolean is ignored, which stays true only for the default. The doc comment on `m` says every case returns the completion value once its model update is done, and a dropped false now returns it with no update at all. I update all three. The remaining case comments, such as the ordering of cancel, clear and `loadData`, still hold, because the reset path itself does not change.

Here are examples under both modes. With `new SessionStateObserver(model, 0)` and an emitted `Boolean.FALSE`, the current code cancels both jobs, nulls `blockStatus` and the child status, clears the three selections and calls `loadData`. Under the new code the result is identical, since the flag defaults to false. With `new SessionStateObserver(model, 0, true)` and `Boolean.FALSE`, the new code returns `A_2.a` right after unboxing. A selected block stays selected, a running `childJob` keeps running, and `loadData` is not called. With the same observer and `Boolean.TRUE`, the full reset and reload run as before.

The flag has no effect on variants 1 through 5 or on the default branch. Those cases never read it, so an observer built with the three-argument constructor for variant 3 behaves exactly like `SessionStateObserver(repository, 3)`. I note that in the constructor documentation so nobody expects it to filter UiState values.

Tests should pin down four things. In the default mode, a false emission still performs the full reset and calls `loadData`. In true-only mode, a false emission cancels nothing, clears nothing and does not reload, and the method still returns the completion value. In true-only mode, a true emission performs the full reset. A null value throws in both modes. A check that a non-zero variant ignores the flag, for example variant 4 still setting `blockStatus`, would guard the scoping. Since `loadData` and the job fields live on the view model, those tests probably need a fake or spied `VerificationViewModel`.

None of this touches the model's API or what the loaders receive. They keep using the two-argument constructor, get the default mode, and their variants 3 and 4 never look at the flag anyway.

@@ -1,7 +1,8 @@
 /*
  * Receives values emitted by a flow and writes them into a VerificationViewModel, with the variant
  * choosing which state the value updates. Variant 0 reacts to any boolean by resetting the model
- * and reloading; the other variants store a UiState in the templates, children, block or child
+ * and reloading, unless the observer was built to react to true only, in which case a false value
+ * is dropped; the other variants store a UiState in the templates, children, block or child
  * status. Variants 3, 5 and any value above 5 all go through setChildStatus.
  */
 package app.verification;
@@ -19,12 +20,26 @@
 
     public final int variant;
     public final VerificationViewModel viewModel;
+    // When set, variant 0 resets and reloads only on true and drops false values; other variants
+    // ignore it.
+    public final boolean resetOnTrueOnly;
 
+    // Keeps the original behaviour: variant 0 resets on every boolean, true or false.
     public SessionStateObserver(VerificationViewModel verificationviewmodel, int i) {
+        this(verificationviewmodel, i, false);
+    }
+
+    /**
+     * Builds an observer for the given variant. Passing true for resetOnTrueOnly makes variant 0
+     * treat the emitted boolean as a trigger, so only true values reset the model and reload it;
+     * false values are dropped. The flag has no effect on the other variants.
+     */
+    public SessionStateObserver(VerificationViewModel verificationviewmodel, int i, boolean resetOnTrueOnly) {
         super();
 
         this.variant = i;
         this.viewModel = verificationviewmodel;
+        this.resetOnTrueOnly = resetOnTrueOnly;
 
 
     }
@@ -32,14 +47,20 @@
 
     /**
      * Every case returns the same completion value once its model update is done; a value of the
-     * wrong type for the variant throws ClassCastException.
+     * wrong type for the variant throws ClassCastException. Variant 0 in true-only mode returns
+     * that value for a false emission without updating the model at all.
      */
     @Override
     public final Object m(Object object, d_2 continuation) {
         switch (this.variant) {
-            // The boolean is unboxed but ignored, so both true and false trigger the full reset.
+            // By default the boolean is unboxed but ignored, so both true and false trigger the
+            // full reset. With resetOnTrueOnly set, a false value returns before anything is
+            // cancelled or cleared; unboxing still comes first, so a null value throws either way.
             case 0:
-                ((Boolean)object).booleanValue();
+                boolean triggered = ((Boolean)object).booleanValue();
+                if (this.resetOnTrueOnly && !triggered) {
+                    return A_2.a;
+                }
                 VerificationViewModel model0 = this.viewModel;
 
                 Job job = model0.blockJob;
